The transactions screen writes nothing to the log about its own lifecycle. When the list fails to load or a refresh misbehaves, nobody can tell how far setup got, whether the activity was restored, or whether the refresh arrived while the screen was already being torn down. Make setup, refresh requests and teardown traceable in logcat under this screen's own tag. Routine messages should stay silent unless debug logging is enabled for that tag, while a refresh that arrives once teardown has begun should produce a warning by default. Screen behaviour must not change.

The order of calls is what matters most in this activity. onCreate creates the flow view, then calls presenter.attachView(this), then presenter.onStart(). onDestroy pauses the flow view, calls presenter.onDestroy() and presenter.onStop(), and finishes with super.onDestroy(). The existing comment on the setup block says that a refresh may come in during attachView or onStart, so the order is deliberate. Yet none of these calls leaves a trace, and a log from a device says nothing about which of them was reached.

refresh() is the place where this hurts most. Its whole body is transactionsFlowView.showTransactions(), and it is reached through TransactionErrorContract, so the activity does not control when it is called. A refresh during setup, one from a running screen and one from inside presenter.onDestroy() all look the same from outside. The last of these is suspicious, because transactionsFlowView.onPause() has already run by then, and at present nothing records that it happened.

A single message in refresh() would not be enough, because the useful information is the moment at which the call arrives. I therefore want the activity to remember the step it is in. A small private enum, Stage, lists the steps in the order they are entered, and enterStage logs the transition and stores the new value. refresh() can then report the current stage alongside a running count, and that ties each request to a point in the setup or teardown sequence.

The androidx lifecycle state would be the obvious ready-made source for this, but it is too coarse here. It cannot separate creating the flow view from attaching the presenter, since both happen inside the same onCreate call. It also cannot separate pausing the flow view from ending the presenter within onDestroy. Those are exactly the distinctions that matter for a refresh, so a field that follows this activity's own steps gives a better answer at little cost.

The levels need some care. Stage changes and ordinary refreshes are routine, so they go through logDebug, which checks Log.isLoggable for the tag before it builds the message. The platform's default threshold is INFO, so these messages stay out of logcat until someone raises the level for TransactionsActivity. A refresh at PAUSING_FLOW_VIEW or later uses Log.w directly, because it hints at a sequencing mistake and should appear without any preparation. The tag has 20 characters, which also fits the 23-character limit that older Android versions enforce in isLoggable.

Take a first launch, where savedInstanceState is null, followed by one refresh once setup is complete. Today this sequence produces no output from the activity. With debug logging enabled it gives "created, restored=false", then the transitions from NOT_CREATED through to READY, and then "refresh #1 requested in stage READY". With the default level the log stays as quiet as it is now, and showTransactions() is called once in either case.

Now suppose that the presenter calls refresh() from inside its own onDestroy(), as the second request of that screen. The present code simply calls showTransactions() on a flow view that has already been paused. The new code first warns "refresh #2 requested in stage ENDING_PRESENTER, after teardown began" and then makes the same call. I deliberately do not drop the late request. Whether it is harmful depends on the flow view, which I would have to check, and suppressing it would be a behaviour change rather than a diagnostic.

Exceptions keep travelling as they do today. I considered wrapping each step in a try block that logs and rethrows, but the crash report already carries the stack trace, so that would only duplicate it. The stage transitions add what a stack trace lacks, namely the steps that completed earlier. If attachView throws, for instance, the last transition in a debug log ends in ATTACHING_PRESENTER, and READY never appears.

onDestroy also needs to say why it runs. A screen that the user closes and a screen that is recreated for a configuration change pass through the same teardown, so I log isFinishing and isChangingConfigurations there, together with the number of refreshes. When the activity is recreated, the replacement reports restored=true if it receives a saved bundle, and the two messages can be matched. The refresh count lives in the instance and starts again at zero, which is right because each instance has its own sequence.

There is one small imprecision that I accept. DESTROYED is entered only after super.onDestroy() returns, so a refresh triggered inside that superclass call would still be reported as ENDING_PRESENTER. It gets the warning all the same, since both stages lie past PAUSING_FLOW_VIEW. The stage field is a plain property without synchronization. These callbacks run on the main thread, and refresh() probably does too, and the value only feeds log messages, so a stale read could not alter what the screen does.

A test should pin down the boundary in refresh(): a call while the stage is READY must produce no warning, a call made from the presenter's onDestroy() must produce exactly one, and showTransactions() must run in both cases. It is also worth asserting that no debug messages appear at the default level. Other code opens this screen through TransactionsActivity.start, and that function keeps its signature and behaviour, because everything new in the class is private.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.velvomex.base.resources.IdResources
 import com.velvomex.base.resources.LayoutResources
@@ -41,14 +42,59 @@
     lateinit var transactionsFlowView: TransactionsFlowView
 
     /**
+     * Last step this screen entered. Only read for diagnostics.
+     */
+    private var stage = Stage.NOT_CREATED
+
+    private var refreshCount = 0
+
+    /**
      * Reached through TransactionErrorContract; reloads the list through the flow view instead of
      * recreating the activity.
      */
     override fun refresh() {
+        refreshCount++
+        if (stage >= Stage.PAUSING_FLOW_VIEW) {
+            Log.w(TAG, "refresh #$refreshCount requested in stage $stage, after teardown began")
+        } else {
+            logDebug { "refresh #$refreshCount requested in stage $stage" }
+        }
         transactionsFlowView.showTransactions()
     }
 
+    /**
+     * Steps of this screen in the order they are entered. Everything from PAUSING_FLOW_VIEW on
+     * counts as teardown.
+     */
+    private enum class Stage {
+        NOT_CREATED,
+        SETTING_UP_TOOLBAR,
+        CREATING_FLOW_VIEW,
+        ATTACHING_PRESENTER,
+        STARTING_PRESENTER,
+        READY,
+        PAUSING_FLOW_VIEW,
+        ENDING_PRESENTER,
+        DESTROYED,
+    }
+
+    private fun enterStage(next: Stage) {
+        logDebug { "stage $stage -> $next" }
+        stage = next
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "TransactionsActivity"
+
         /**
          * Creates an intent to navigate to the Transactions screen in the app.
          *
@@ -76,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "created, restored=${savedInstanceState != null}" }
+
+        enterStage(Stage.SETTING_UP_TOOLBAR)
         setContentView(LayoutResources.activityToolbarContainer)
 
         setSupportActionBar(toolbar)
@@ -84,18 +133,29 @@
 
         // The flow view is created before the presenter attaches, so a refresh during attachView
         // or onStart finds it ready.
+        enterStage(Stage.CREATING_FLOW_VIEW)
         transactionsFlowView.onCreate()
 
+        enterStage(Stage.ATTACHING_PRESENTER)
         presenter.attachView(this)
+        enterStage(Stage.STARTING_PRESENTER)
         presenter.onStart()
+        enterStage(Stage.READY)
     }
 
     override fun onDestroy() {
         // Teardown pauses the flow view first, then ends the presenter, and only then calls
         // super.onDestroy.
+        enterStage(Stage.PAUSING_FLOW_VIEW)
         transactionsFlowView.onPause()
+        enterStage(Stage.ENDING_PRESENTER)
         presenter.onDestroy()
         presenter.onStop()
         super.onDestroy()
+        enterStage(Stage.DESTROYED)
+        logDebug {
+            "destroyed, refreshes=$refreshCount, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        }
     }
 }
